Saving a playlist is not safe today. The save empties the existing file before anything is written, so a full disk, an I/O error or a crash part way through destroys the playlist that was there. Any file error during a load or save also leaves the store's state at RUNNING for good, so code that waits for the store to leave PENDING or RUNNING never sees it finish. Cancelling a save has no effect. An unfinished save should leave the previous file whole, cancelling should stop a save cleanly, and a failed load or save should report FAILED.

PlaylistStore.save opens the destination with openFileOutput in MODE_PRIVATE inside the try-with-resources header. Opening it that way truncates the file at once. The JSON is then built track by track, and the whole text is written through an OutputStreamWriter. The file's own comment admits the consequence for a JSONException: the user is left with an empty file. The IOException case is worse. If the write fails half way, for example because storage runs out, the exception propagates with the file cut off in the middle of the JSON. The state also stays RUNNING, because the only assignment to FAILED is in the JSONException catch.

Load has the same state leak. The comment over its reader says a missing file throws FileNotFoundException and leaves the state RUNNING, and any other read error does the same. PlaylistManager decides whether the store is still busy by testing whether its state is PENDING or RUNNING. A store whose file was missing therefore looks busy forever. A thread that polls the volatile state cannot tell a dead load from a slow one.

Cancellation is also one-sided. Load honours CANCELLED before it starts and between tracks. Save sets RUNNING unconditionally, so a cancel from another thread before or during a save is overwritten and ignored.

Because the trouble starts with truncating the real file, I will not write to it directly. Save will write to a temporary file, filename plus a fixed suffix, in the same files folder. It will flush the writer, sync the FileOutputStream's descriptor so the bytes are on storage, and only then rename the temporary file over the saved one. A rename within one directory is a single step on the platform's file system, so a reader sees either the old complete file or the new complete file and never a half-written one.

I also considered keeping the direct write and only building the JSON string before opening the output. That removes the JSONException case but does nothing for an IOException during the write or a process killed mid-write, and those are the likelier failures on a phone. Keeping a ".bak" copy and restoring it in load would also work. It would put recovery logic into load, though, and change what load does when it finds several files. The temporary-file-plus-rename approach needs no change to load at all.

I will still build the JSON text first, before any file is opened. A JSONException then touches nothing: the state turns FAILED and the IOException wrapping it is thrown as before, and the saved file is untouched rather than emptied. I also need that order so cancellation can be checked between tracks, the way load does, before any output exists.

The rename goes into a small private helper on PlaylistStore. It tries File.renameTo from getFileStreamPath(temp) to getFileStreamPath(filename). If that fails, it deletes an existing target and renames again, for file systems that refuse to rename over a file. If that still fails, it throws an IOException naming both paths. The fallback leaves a short window in which only the temporary file exists. I accept that, because the normal path replaces in one step and the fallback is only a last resort.

The error paths decide the final state. Writing the temporary file and the rename share one try block. Its IOException catch deletes the temporary file, sets FAILED and rethrows the same exception, so callers still receive what they receive today, but the store no longer claims to be running. Load gains a matching catch around its reader that sets FAILED and rethrows. A missing file still throws FileNotFoundException out of load. The state ends FAILED instead of RUNNING, and isEmpty still returns false for it, as it did for RUNNING.

Cancellation in save now follows load's rules. A store already CANCELLED when save is called returns before touching anything and stays CANCELLED. A cancel between tracks returns before any file is opened. A cancel that arrives while the temporary file is written is checked after it is synced: the temporary file is deleted, nothing is renamed, and the saved file stays as it was. A cancel that lands after the rename is too late. The playlist really is saved, so the state is set to FINISHED, matching what the file holds. I will add a cancel method to PlaylistStore that sets CANCELLED. Assigning the public volatile state directly, which other code probably does today, keeps working the same way.

Take a saved file holding three tracks and a new save of four tracks whose write fails with an IOException after part of the text is out. Today the file holds a truncated prefix of the four-track JSON, save throws, and the state stays RUNNING. A later load reads the fragment, JSONObject rejects it, and the state becomes FAILED with all three old tracks lost. With the temporary file, the same failure deletes the temporary file, save throws the same IOException with the state FAILED, and a later load returns the three tracks and their old timestamp.

For a load of a name that was never saved, the present code throws FileNotFoundException and leaves state RUNNING. The new code throws the same exception and leaves state FAILED. A fresh store saved with the single track "01.mp3" titled "One" goes from PENDING through RUNNING to FINISHED exactly as now, and the file it leaves is byte for byte the same JSON. The stored format does not change, and the temporary file is gone afterwards.

Other parts need care. The try-with-resources now opens the FileOutputStream and the OutputStreamWriter as two resources, so the stream is closed even if the writer's constructor throws; closing it twice is harmless. sync is called before the writer closes, after an explicit flush, otherwise the encoder's buffer could still hold bytes. A NullPointerException from a null playlist still escapes uncaught as before. The comments about truncation and about load leaving RUNNING become false and must be rewritten, along with the file header and the PlaylistStore class comment. A new import is needed for File and for FileOutputStream.

A test should pin down four things. A save that follows an earlier good save, and is forced to fail on the temporary file, leaves the earlier playlist loadable with state FAILED. A store cancelled before save leaves an existing file unchanged and stays CANCELLED. Loading an absent file throws FileNotFoundException and leaves the state FAILED. A normal round trip through save and load still gives back titles, files and the timestamp, with no temporary file left in the files folder.

@@ -1,7 +1,9 @@
 /*
  * Holds an album's metadata and tracks and offers two ways to fill them. PlaylistStore loads a
  * playlist from, or saves it to, a JSON file of the app's files folder, and its volatile state can
- * be set to CANCELLED from another thread. PlaylistExpander builds tracks from parallel string
+ * be set to CANCELLED from another thread. A save writes a temporary file and renames it over the
+ * saved one, so a failed or cancelled save leaves the previous playlist in place, and a load or
+ * save that fails on the file ends FAILED. PlaylistExpander builds tracks from parallel string
  * arrays, and its build copies them into a new Playlist with the expander's metadata. The
  * Playlist(PlaylistStore, Context) constructor turns a finished load into a playlist.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -77,9 +81,15 @@
 
 	/**
 	 * Reads and writes a playlist as a JSON file of the app's files folder, stamped with the time of saving.
+	 * The saved file is only ever replaced whole, by renaming a complete temporary file over it.
 	 */
 	public static class PlaylistStore
 	{
+		/**
+		 * Suffix of the file that save writes first and then renames over the saved one.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		public enum StoreState
 		{
 			PENDING, RUNNING, FINISHED, FAILED, CANCELLED
@@ -103,6 +113,15 @@
 		}
 
 		/**
+		 * Asks a load or save to stop. A save stopped before its temporary file replaces the saved
+		 * one leaves the saved file as it was.
+		 */
+		public void cancel()
+		{
+			state = StoreState.CANCELLED;
+		}
+
+		/**
 		 * @return true when a load finished without a playlist: a blank file, or a load cancelled midway.
 		 */
 		public boolean isEmpty()
@@ -122,8 +141,9 @@
 			}
 			state = StoreState.RUNNING;
 			StringBuilder text = new StringBuilder();
-			// A missing file throws FileNotFoundException out of load and leaves the state
-			// RUNNING.
+			// A missing file throws FileNotFoundException out of load, and any read error throws
+			// its IOException; either turns the state to FAILED, so the store does not look busy
+			// forever.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8")))
 			{
 				String line;
@@ -131,6 +151,11 @@
 				{
 					text.append(line).append('\n');
 				}
+			}
+			catch (IOException e)
+			{
+				state = StoreState.FAILED;
+				throw e;
 			}
 			// A blank or whitespace-only file finishes with no playlist instead of failing.
 			if (text.toString().trim().length() == 0)
@@ -175,31 +200,95 @@
 
 		public void save(Context context, String filename) throws IOException
 		{
+			// A store cancelled before saving starts writes nothing, so the saved file stays as it
+			// was.
+			if (state == StoreState.CANCELLED)
+			{
+				return;
+			}
 			state = StoreState.RUNNING;
 			// The file carries this time, which load reads back into timestamp.
 			timestamp = System.currentTimeMillis();
-			// Opening the output empties the file before the JSON is built, so a JSONException
-			// leaves an empty file, which a later load reads as empty. An IOException propagates
-			// and leaves the state RUNNING. playlist must not be null.
-			try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"))
+			// The JSON is built before any file is opened, so a JSONException touches no file.
+			// playlist must not be null.
+			String text;
+			try
 			{
 				JSONArray tracks = new JSONArray();
 				for (Track track : playlist.tracks)
 				{
+					// A cancel between tracks returns with the state CANCELLED before anything is
+					// written.
+					if (state == StoreState.CANCELLED)
+					{
+						return;
+					}
 					// org.json removes a key whose value is null, so null fields are not written,
 					// and load's optString gives them back as null.
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("trackType", track.trackType));
 				}
-				out.write(new JSONObject().put("timestamp", timestamp).put("id", playlist.id).put("name", playlist.name)
+				text = new JSONObject().put("timestamp", timestamp).put("id", playlist.id).put("name", playlist.name)
 					.put("directory", playlist.directory).put("album", playlist.album).put("artist", playlist.artist)
-					.put("coverArt", playlist.coverArt).put("tracks", tracks).toString());
+					.put("coverArt", playlist.coverArt).put("tracks", tracks).toString();
 			}
 			catch (JSONException e)
 			{
 				state = StoreState.FAILED;
 				throw new IOException(e);
 			}
+			// The text goes to a temporary file, synced to storage, which then replaces the saved
+			// file. Until then the previous file stays whole, so an IOException or a cancel leaves
+			// it in place; either way the temporary file is deleted. An IOException turns the state
+			// to FAILED and propagates.
+			String temp = filename + TEMP_SUFFIX;
+			try
+			{
+				try (FileOutputStream stream = context.openFileOutput(temp, Context.MODE_PRIVATE);
+					Writer out = new OutputStreamWriter(stream, "UTF-8"))
+				{
+					out.write(text);
+					out.flush();
+					stream.getFD().sync();
+				}
+				if (state == StoreState.CANCELLED)
+				{
+					context.deleteFile(temp);
+					return;
+				}
+				replace(context, temp, filename);
+			}
+			catch (IOException e)
+			{
+				context.deleteFile(temp);
+				state = StoreState.FAILED;
+				throw e;
+			}
+			// A cancel that comes after the rename is too late: the playlist is saved, and the
+			// state says so.
 			state = StoreState.FINISHED;
+		}
+
+		/**
+		 * Puts the finished temporary file in place of the saved one. A rename within the files
+		 * folder replaces the target in one step; where the rename is refused over an existing
+		 * file, the old one is deleted first.
+		 */
+		private static void replace(Context context, String temp, String filename) throws IOException
+		{
+			File source = context.getFileStreamPath(temp);
+			File target = context.getFileStreamPath(filename);
+			if (source.renameTo(target))
+			{
+				return;
+			}
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!source.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + source + " to " + target);
+			}
 		}
 	}
 
